The welcome screen class has 26 public static methods, printWelcome01 to printWelcome26, and every one carries its own copy of the statement that prints the same greeting. Changing the wording, or where it is printed, means repeating the same change 26 times, and a missed copy would go unnoticed.

The greeting and the way it is printed should be stated once in the class, with all 26 methods relying on it. Callers must notice nothing: the same names, parameters and printed line as today. The comment at the top of the file should describe the new arrangement.

Each of the methods from printWelcome01 to printWelcome26 has the same body: a single System.out.println("Hello"). The signatures differ only in the number at the end of the name. So the class holds 26 copies of one literal and 26 copies of one decision about where the text goes, and nothing in the code connects them except that they happen to look alike.

That is the weakness I want to address. If somebody changes the greeting in printWelcome07 and forgets printWelcome06, the compiler has nothing to say, and the two methods quietly print different things. The header comment speaks of a fixed greeting line, which suggests that one shared text is intended, yet the code only honours that for as long as every copy is kept in step by hand.

The obvious radical step would be to collapse the numbered methods into one. I rule that out because they are public and static, so any other class may call them by name, and code that looks methods up by name would break without a compile error. I know of no callers, but that is not proof that there are none, so all 26 names have to stay, along with their String[] parameter and void return type.

Within that limit the simplest form is a private static method, printGreeting, that owns the println call, with each numbered method reduced to a call to it. It has to be static because the numbered methods are static and run without an activity instance. It should be private because nobody outside the class needs another way to print the greeting, and a wider visibility would only add one more name to keep stable.

I also consider pulling out just the text into a constant. That would unify the wording but leave 26 println calls, so sending the greeting somewhere other than System.out would still mean 26 changes. With the helper, the literal and its destination sit in the same single statement. A constant on top of the helper would have exactly one user, so I leave the literal inline, where it reads most directly.

Another option is to let printWelcome02 and all the later ones call printWelcome01. It saves a method, but it gives one numbered method a special role that its name does not reveal. Someone who later wants printWelcome01 alone to say something different would change the other 25 by accident. A separately named helper makes the sharing explicit, and any one numbered method can still stop using it without affecting the rest.

The helper takes no parameters. None of the present bodies reads args, and the comment above printWelcome01 says so outright. Passing the array along would suggest that it matters. Leaving it behind keeps that comment true, and it keeps null harmless, because neither the numbered method nor the helper ever dereferences the array.

Two example calls show that the behaviour holds. Today printWelcome07(new String[] {"a"}) prints Hello followed by a line terminator and ignores the "a". Afterwards it calls printGreeting, which prints Hello followed by a line terminator, and the "a" is still ignored. Today printWelcome22(null) prints the same line without an exception, and afterwards it does so as well, since null is never touched on the way. The only difference is one extra private call per invocation, which is of no consequence next to writing to a stream.

The timing of the System.out lookup deserves a thought, since somebody may replace the stream with System.setOut. At present each method reads System.out when it is called. The helper also reads it inside its body on every call, so a stream swapped in between two calls is still respected. Holding the stream in a static field would have broken that, which is one more reason to keep the helper to the plain statement and nothing else.

The comments need a check too. The header says that 26 static methods sit beside the screen code, and with the helper there are 27 static methods, so I reword it to speak of 26 public ones that print the same line through one private helper. Its remark about not touching the activity, its views or its lifecycle covers the helper just as well. The comment above printWelcome10, on where System.out output normally goes on a device, stays correct because the helper writes to that same stream. The helper gets a short comment of its own, saying that the text and its destination are decided there.

The natural place for the helper is directly after printWelcome26, next to the methods that use it and before the lifecycle code. The closing brace of printWelcome26 currently runs straight into the comment that describes creation of the activity, with no blank line between them. As the new method goes in at that very point, I put a blank line on either side of it, which matches the spacing between the other methods. Nothing in the lifecycle part needs to change for this.

A test should pin the contract that the numbered methods share. It can redirect System.out to a buffer, find the public methods whose names start with printWelcome, check that there are 26 of them, and invoke each one with an empty array and then with null, expecting exactly Hello and the line separator every time. Such a check passes on the present code as well, which is what a refactoring wants: it fixes the behaviour first and would then catch a numbered method that lost its call or called the helper twice. Since the class extends Activity, the test probably needs the Android stubs on its classpath, but calling static methods should not require a running device. The stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen whose only lifecycle work is to show the app_welcome layout when it
- * is created. Alongside it sit 26 static methods that each print a fixed greeting line to
- * System.out; they do not touch the activity, its views or its lifecycle, and can run without any
- * instance existing.
+ * is created. Alongside it sit 26 public static methods that each print the same fixed greeting
+ * line to System.out through one private helper; they do not touch the activity, its views or its
+ * lifecycle, and can run without any instance existing.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,39 +17,39 @@
      * activity at all; args is never read.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -57,72 +57,81 @@
      * screen.
      */
     public static void printWelcome10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printWelcome26(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that decides the greeting text and where it is printed; every printWelcome
+     * method goes through here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
-    }
     /**
      * Runs once per creation of the activity, including when the system destroys and recreates it,
      * for example on a configuration change.
